The validation at the top of the private broadcast method is one crammed boolean chain spread over three lines, with its explanation in a separate comment. It is hard to read, and a new rule is easy to slot in wrongly. Each rule should be stated and explained on its own, and the send path should read plainly. The cues that are accepted or dropped must stay exactly the same.

Today the private broadcast(ServerLevel, Cue) opens with one `if` that ORs seven conditions together. They cover the kind range EX_SLASH..EX_RELEASE, finiteness of origin and direction, ownerEntityId below -1, a negative swingId, and critFlags with bits outside CRIT_MASK. A three-line comment above the `if` lists the same rules in prose, so every rule appears twice, once in the comment and once in the chain. The chain also wraps lines at arbitrary points, so `!finite(cue.direction)` and `cue.ownerEntityId < -1` share a line and are easy to misread. Anyone adding a kind or a crit bit has to find the right spot inside the chain and keep the comment in step by hand.

I want to move the checks into a private static predicate, valid(Cue), next to the existing finite helper. Each rule gets its own early `return false` with a one-line comment, and the broadcast method shrinks to `if (!valid(cue)) return;` followed by normalization, the observer and the send. I keep it private and static in the outer class instead of putting it on the Cue record. Cue is public and is used by the client vfx code, and the rules describe what the server is willing to send, not what a cue is. Putting it on the record would also widen the public surface for no caller. Splitting the chain into named locals was another option, but that still leaves the rules inside the send method.

The logic must not drift. The old code returns when any condition holds. The new predicate returns false under exactly the same conditions and otherwise returns `(cue.critFlags & ~CRIT_MASK) == 0`, which is the negation of the last disjunct. The kind bound stays inclusive at both ends through `<` and `>`. The owner check stays `< -1`, so the -1 default from the three-argument Cue constructor passes. swingId 0, the other default, also passes because only `< 0` is rejected. Short-circuit order barely matters, since finite has no side effects. I still keep the original order so the checks read the same as before. The comment that listed the rules becomes a pointer to the predicate, with the per-rule explanation beside each check. The note about -1 meaning no owner moves there too, so no comment becomes stale.

Nothing outside the file changes. The public broadcast overloads keep their signatures, broadcastObserver still sees only accepted, normalized cues, and encode/decode are untouched, so the wire format and PROTOCOL stay as they are.

Take a cue with kind 7, owner -1, swing 0 and flags 0. Under the present lines `cue.kind > EX_RELEASE` is true and the method returns before normalizing. Under the new lines valid returns false at the first check and broadcast returns, with the same effect. A cue with kind EX_SLASH, owner -1, swing 0 and flags 3 fails every old disjunct and is sent. The new predicate passes every check and ends with `3 & ~3 == 0`, true, so it is sent as before. A test should drive the observer hook with these boundaries: kind 0, 1, 6 and 7, owner -2 and -1, swing -1 and 0, flags 3 and 4, plus a NaN component in origin and in direction. It should check that the observer fires exactly for the accepted ones.

@@ -81,18 +81,30 @@
     }
 
     private static void broadcast(ServerLevel level, Cue cue) {
-        // Invalid cues are dropped without notice: kinds outside 1..6, non-finite vectors, owner
-        // below -1 (-1 meaning no owner, as in the three-argument Cue), a negative swing id, or
-        // unknown crit bits.
-        if (cue.kind < EX_SLASH || cue.kind > EX_RELEASE || !finite(cue.origin) ||
-                !finite(cue.direction) || cue.ownerEntityId < -1 || cue.swingId < 0 ||
-                (cue.critFlags & ~CRIT_MASK) != 0) return;
+        // Invalid cues are dropped without notice; see valid for the rules.
+        if (!valid(cue)) return;
 
         // The direction is normalized here, so senders need not pass a unit vector.
         Cue normalized = new Cue(cue.origin, cue.direction.m_82541_(), cue.kind,
             cue.ownerEntityId, cue.swingId, cue.critFlags);
         if (broadcastObserver != null) broadcastObserver.accept(normalized);
         ModNetwork.near(CHANNEL, level, cue.origin, 48.0, normalized);
+    }
+
+    /**
+     * Whether broadcast may send the cue. Each rule is checked on its own.
+     */
+    private static boolean valid(Cue cue) {
+        // Only kinds from EX_SLASH to EX_RELEASE are known.
+        if (cue.kind < EX_SLASH || cue.kind > EX_RELEASE) return false;
+        // Non-finite vectors cannot be placed or normalized.
+        if (!finite(cue.origin) || !finite(cue.direction)) return false;
+        // -1 means no owner, as in the three-argument Cue; anything lower is invalid.
+        if (cue.ownerEntityId < -1) return false;
+        // Swing ids start at 0, the three-argument Cue default.
+        if (cue.swingId < 0) return false;
+        // Only the known crit bits may be set.
+        return (cue.critFlags & ~CRIT_MASK) == 0;
     }
 
     private static boolean finite(Vec3 value) {
